When a user drops a photo, contact, free style or clock widget and finishes its setup, we try to add it only at the stored drop position. If that position does not take it, the pending widget is thrown away and the setup was for nothing. A dropped widget should then get one more chance without a fixed position, added the way a widget that was not dropped is. If that works for a photo widget, the photo picker should open as usual. Widgets that were not dropped, and drops that succeed first time, must behave as they do now.

The receiver finishes adding the pending item once a widget's setup reports back. Each of the four branches works out a cell, which is null unless the intent carries the drop flag, in which case it is `pendingAddInfo.dropPos`. It then calls `EditModePagedView.addPendingItem` once with that cell and sets `pendingItem` to null. There is exactly one try, and the clearing that follows does not depend on how it went.

That is fine when the add succeeds, but the call can fail. The photo branch shows that it returns a boolean, since the picker opens only when the result is true. The other three branches ignore the result. So if the drop position does not accept the widget, the item is forgotten, and nothing in these branches tries anything else. The position was stored when the widget was dropped, and a setup screen sits between the drop and this broadcast, so the place has probably had time to become unsuitable.

The receiver already has a second way to add an item. A widget that was not dropped goes through the same `addPendingItem` call with a null cell, and `EditModePagedView` then probably looks for a free place itself. Using that as the fallback for a failed drop needs no new placement logic here and no new contract with the paged view. I would rather do that than search for a neighbouring cell in a broadcast receiver, which has no business knowing the grid.

Another option is to keep `pendingItem` when the add fails, so that a later broadcast could try again. I don't like it. The user has already finished the setup, so there may be no later broadcast for this widget, and a leftover item could be picked up by an unrelated clock update, because that branch checks only the drop flag and that an item is pending. Clearing after the attempts is still the safer end state, so the line that sets `pendingItem` to null stays in each branch where it is.

All four branches need the same sequence, so I put it in one private method, `addWithFallback`, which takes the drop flag and returns whether the item was placed. A tiny `addAt` holds the actual call, with the item's own container as now. Writing the retry out four times would repeat the long argument list eight times, and the branches could easily drift apart. The null checks on `pendingItem` stay in the branches, so the method can rely on an item being there.

Take a photo widget with id 17, the current max id, dropped at a position of {2, 3} that no longer accepts it. Today `addPendingItem` gets {2, 3}, returns false, the picker stays closed and the item is cleared. With the fallback, the first call gives the same false, then a second call goes out with a null cell. If that returns true, `launchSelectPhoto` runs with 17 and the item is cleared afterwards. If it also returns false, the outcome is today's: no picker, and no pending item.

Now take the same widget with the drop flag false. The cell is null, so there is one call with null, and its result decides about the picker exactly as before. The second try is guarded by `dropCell != null`, so an add that failed without a position is not repeated with identical arguments. That guard also covers a drop intent arriving while `dropPos` happens to be null. A drop that succeeds at {2, 3} returns true straight away and never reaches the second call.

The contact and free style branches still have nothing to do after the add, so they ignore the returned value, and I reword the contact comment to say so. The clock branch keeps its condition, which requires both the drop flag and a pending item, so it always enters with the flag true and gains the fallback too. In the photo branch the picker still opens before `pendingItem` is cleared; I keep that order in case something on that path reads the item. The class comment describes how the position is passed, so it should mention the second try.

Two things in `EditModePagedView.addPendingItem` still have to be checked. A failed call must leave `pendingItem` and its container as they were, because the second call reads both again. It may also show the user a message when there is no room, in which case a successful fallback could follow a message saying the opposite. If so, that would have to be settled in the paged view, not here.

A test should make the first add fail for a drop and pin that the second call has a null cell and the same item, for each of the four actions. It should also pin that a successful drop and a failed add without the flag each produce exactly one call, that the picker opens after a successful fallback but not after two failures, and that `pendingItem` ends up null in every one of those cases.

@@ -3,7 +3,8 @@
  * reports back. It handles four actions: photo selection, contact selection, free style widget
  * creation and clock view update. Each branch calls EditModePagedView.addPendingItem with the
  * item's own container, passing the stored drop position only when the intent says the widget came
- * from a drop, and then clears pendingItem. The first three branches act only when the intent's
+ * from a drop, and then clears pendingItem. If the drop position does not take the item, it is
+ * tried once more without a position. The first three branches act only when the intent's
  * widget id equals the provider's getMaxId(), cast to int.
  */
 package com.rallalia.launcher.marshmallow.launcher;
@@ -24,6 +25,24 @@
         pagedView = editModePagedView;
     }
 
+    /*
+     * Adds the pending item, which must not be null, and returns whether it was placed. A dropped
+     * widget is tried at its drop position first. If that position does not take it, it is tried
+     * once more with no position, the way a widget that was not dropped is added.
+     */
+    private boolean addWithFallback(boolean isDropWidget) {
+        int[] dropCell = isDropWidget ? pagedView.launcher.pendingAddInfo.dropPos : null;
+        if (addAt(dropCell)) {
+            return true;
+        }
+        // With a null dropCell the first try already was the one without a position.
+        return dropCell != null && addAt(null);
+    }
+
+    private boolean addAt(int[] cell) {
+        return EditModePagedView.addPendingItem(pagedView, pagedView.launcher.launcherCallbacks.pendingItem.container, pagedView.launcher.launcherCallbacks.pendingItem, cell);
+    }
+
     public final void onReceive(Context context, Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
@@ -34,15 +53,9 @@
                 // than getMaxId() leaves pendingItem untouched.
                 if (widgetId == (int) LauncherApp.getLauncherProvider().getMaxId()) {
                     if (pagedView.launcher.launcherCallbacks.pendingItem != null) {
-                        int[] cell = null;
-                        // Without the drop flag the cell stays null and addPendingItem gets no
-                        // position.
-                        if (isDropWidget) {
-                            cell = pagedView.launcher.pendingAddInfo.dropPos;
-                        }
-                        // The photo picker opens only if adding the item returned true, yet
-                        // pendingItem is cleared just below either way.
-                        if (EditModePagedView.addPendingItem(pagedView, pagedView.launcher.launcherCallbacks.pendingItem.container, pagedView.launcher.launcherCallbacks.pendingItem, cell)) {
+                        // The photo picker opens only if the item was placed, at the drop position
+                        // or without one, yet pendingItem is cleared just below either way.
+                        if (addWithFallback(isDropWidget)) {
                             RahmenWidget.launchSelectPhoto(pagedView.launcher, widgetId);
                         }
                         pagedView.launcher.launcherCallbacks.pendingItem = null;
@@ -53,13 +66,9 @@
                 boolean isDropWidget2 = intent.getBooleanExtra(ContactWidget.extraIsDropWidget, false);
                 if (widgetId2 == (int) LauncherApp.getLauncherProvider().getMaxId()) {
                     if (pagedView.launcher.launcherCallbacks.pendingItem != null) {
-                        int[] cell2 = null;
-                        if (isDropWidget2) {
-                            cell2 = pagedView.launcher.pendingAddInfo.dropPos;
-                        }
-                        // Unlike the photo branch, the result of addPendingItem is not checked and
-                        // nothing follows the add.
-                        EditModePagedView.addPendingItem(pagedView, pagedView.launcher.launcherCallbacks.pendingItem.container, pagedView.launcher.launcherCallbacks.pendingItem, cell2);
+                        // Unlike the photo branch, nothing follows the add, so its result is not
+                        // used.
+                        addWithFallback(isDropWidget2);
                         pagedView.launcher.launcherCallbacks.pendingItem = null;
                     }
                 }
@@ -70,11 +79,7 @@
                 boolean isDropWidget3 = intent.getBooleanExtra(FreeStyleWidgetUtils.extraIsDropWidget, false);
                 if (widgetId3 == (int) LauncherApp.getLauncherProvider().getMaxId()) {
                     if (pagedView.launcher.launcherCallbacks.pendingItem != null) {
-                        int[] cell3 = null;
-                        if (isDropWidget3) {
-                            cell3 = pagedView.launcher.pendingAddInfo.dropPos;
-                        }
-                        EditModePagedView.addPendingItem(pagedView, pagedView.launcher.launcherCallbacks.pendingItem.container, pagedView.launcher.launcherCallbacks.pendingItem, cell3);
+                        addWithFallback(isDropWidget3);
                         pagedView.launcher.launcherCallbacks.pendingItem = null;
                     }
                 }
@@ -84,11 +89,7 @@
                 boolean isDropWidget4 = intent.getBooleanExtra("extra_is_drop_widget", false);
                 // A clock update without the drop flag, or with no pending item, changes nothing.
                 if (isDropWidget4 && pagedView.launcher.launcherCallbacks.pendingItem != null) {
-                    int[] cell4 = null;
-                    if (isDropWidget4) {
-                        cell4 = pagedView.launcher.pendingAddInfo.dropPos;
-                    }
-                    EditModePagedView.addPendingItem(pagedView, pagedView.launcher.launcherCallbacks.pendingItem.container, pagedView.launcher.launcherCallbacks.pendingItem, cell4);
+                    addWithFallback(isDropWidget4);
                     pagedView.launcher.launcherCallbacks.pendingItem = null;
                 }
             }
